The save handler in the room source form repeats the same text-reading call, `getText().toString()`, once for each of its seven fields. The payload-building code is noisy, and adding a field means copying that boilerplate again. The request body and the rest of the save behaviour must stay exactly as they are.

When the top_menu_save button is clicked, onClick builds a JSONObject with seven puts, for name, building, unit, no, room, hall and toilet. Each put reads its value with the same two chained calls on its EditText. The keys and fields are the part that matters, yet the boilerplate makes up most of every line. That makes it hard to see at a glance which key goes with which field.

I want a small private static helper that takes an EditText and returns its text as a String. Each put then names only the key and the field. I also thought about parallel arrays of keys and fields walked in a loop. That removes more characters, but it separates each key from its field and invites off-by-one mismatches when someone adds an entry. I also rejected moving the whole JSON build into its own method, because it relocates the lines without making them simpler. The helper keeps the key/field pairs side by side and changes nothing about when or how the text is read.

Behaviour must not change. The text is still read at click time inside onClick, so the existing comment about that stays true. Empty fields still become empty strings because the helper just returns toString() of the Editable. For an empty building field, the request still carries "building" mapped to "", before and after. For a name field holding "A栋公寓", the value is still "A栋公寓". The order of the puts is unchanged. The same JSONObject still goes to params.addBodyParameter, so the server sees an identical body. The helper is static and uses only EditText, which is already imported, so no new import is needed.

A test should fill the seven fields with distinct values, leave one empty, and press save. It should then assert that the posted JSON holds exactly those seven keys with the entered text and "" for the empty one.

@@ -81,6 +81,10 @@
         return mView;
     }
 
+    private static String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
 
 
 
@@ -96,13 +100,13 @@
             // left out, and nothing is validated before the request.
             RequestParams params = new RequestParams();
             JSONObject jsonParam = new JSONObject();
-            jsonParam.put("name", roomSourceTxt.getText().toString());
-            jsonParam.put("building", buildingTxt.getText().toString());
-            jsonParam.put("unit", unitTxt.getText().toString());
-            jsonParam.put("no", noTxt.getText().toString());
-            jsonParam.put("room", roomTxt.getText().toString());
-            jsonParam.put("hall", hallTxt.getText().toString());
-            jsonParam.put("toilet", toiletTxt.getText().toString());
+            jsonParam.put("name", fieldText(roomSourceTxt));
+            jsonParam.put("building", fieldText(buildingTxt));
+            jsonParam.put("unit", fieldText(unitTxt));
+            jsonParam.put("no", fieldText(noTxt));
+            jsonParam.put("room", fieldText(roomTxt));
+            jsonParam.put("hall", fieldText(hallTxt));
+            jsonParam.put("toilet", fieldText(toiletTxt));
             // All seven values travel together in the single JSONObject given to addBodyParameter.
             params.addBodyParameter(jsonParam);
             roomPlugin.getHttpUtils().send(HttpRequest.HttpMethod.POST, Urls.getInstance().updateRoomSourceInfo(), params, new RequestCallBack<String>() {
